When a city has only one bank branch, the branch picker still shows a list with that single row and waits for the user to tap it. This adds a step that carries no real choice. Callers should be able to ask the page to return that lone branch straight away, by passing a boolean extra named "autoSelectSingle" next to the city id in "data". The result must be the same RESULT_OK intent a tap produces. Without the extra, and after the first list the page receives, nothing changes: every branch is still shown and waits for a tap.

Today the fragment reads the city id from the "data" extra and builds a `BranchBankAdapter` from it and the pull-to-refresh list. It starts the first load with `onPullDownToRefresh()`. When the task callback delivers a `BranchBankList`, `showBranches` passes its data to the adapter. Nothing else happens until the user taps a row. `onItemClick` then wraps the adapter item in an intent under "data", sets RESULT_OK and finishes the activity. For a city with one branch, that makes a screen with a single row and one obligatory tap.

I want this shortcut to be opt-in. The city page is the one caller I know of, and it opens this fragment with only the city id extra. Making the shortcut the default would change that flow for everyone, and a user who expects to confirm the branch might be surprised to find the page gone. So the fragment reads `getBooleanExtra("autoSelectSingle", false)` next to the city id. Without the extra it behaves exactly as now. The caller can switch the shortcut on later by adding one more extra to its start call.

The result has to look the same to whoever receives it, because the add-bank page reads "data" back as a `BranchBank`. Instead of copying the intent-building code, I move it out of `onItemClick` into a small private helper that takes the item. `onItemClick` passes it `branchAdapter.getItem(position)` as before. `showBranches` passes it the lone element of the list. Both paths then produce the same `Serializable` cast, the same extra key, the same RESULT_OK and the same `finish()`.

The shortcut must only fire on the first list the page receives. The adapter is a pull-to-refresh adapter, and `taskCallBack` probably runs again on every later refresh or page. Suppose the first load shows three branches, the user pulls to refresh, and the server now returns one. Closing the page under the user's finger at that point would be wrong. A `firstLoadHandled` flag, reset in `onCreateView` and set the first time `showBranches` runs, keeps the check to that one moment. Whatever happens on the first delivery, later deliveries only update the rows.

I also considered doing this in the caller. The city page could fetch the branches itself and skip opening this page when there is one. That would duplicate the request the adapter already makes and move branch logic into the city page. The list only exists here, so this is where to decide whether a choice is needed.

For the size check I use `listServerData.getData()`, held as a `List<?>` so the check does not depend on the element type. The adapter still gets the same `getData()` call as today. That list is probably a `List` of branches, since the adapter's `setData` takes it. If the list is null or has zero or several entries, nothing happens beyond filling the adapter. If the fragment has already lost its activity when the callback arrives, `getActivity()` is null and the shortcut is skipped, so it cannot fail on a detached page. The adapter is still filled before any auto-selection, so the row appears for the instant before the activity closes.

Two examples. Take city id 12 with exactly one branch, opened the way the city page does it today, with no flag. The list shows that one branch and the page waits for a tap. That stays so under the new code, because `autoSelectSingle` is false. Now open the same city with "autoSelectSingle" set to true. The first `showBranches` call sees a size of 1 and hands that branch to the helper. The activity ends with RESULT_OK and an intent whose "data" holds that branch, the same intent a tap on row 0 produces today. With the flag true and a city with four branches, the first delivery sees a size of 4. The flag is marked handled and the list behaves as it does now.

Some comments have to change. The file header says the page returns the tapped branch. It should also say the branch can be returned without a tap when the caller asks. The doc on `showBranches` says it only replaces the adapter's rows, which will no longer be the whole story. `onActivityResult`, the relay of request code 3005, stays as it is. A new `java.util.List` import is needed.

A test should pin down several things. With no flag and one branch, the activity does not finish after the callback. With the flag and one branch, it finishes with RESULT_OK and the "data" extra equals that branch. With the flag and several branches, it stays open. With the flag, a first delivery of several branches followed by a second delivery of one branch does not close the page. With the flag and an empty or null list, the page stays open showing no rows.

@@ -1,6 +1,8 @@
 /*
  * Last step of the branch picker: it lists bank branches for the city id passed as the "data"
- * extra and returns the tapped branch to its caller as RESULT_OK. The adapter is built from the
+ * extra and returns the tapped branch to its caller as RESULT_OK. When the caller sets the
+ * boolean "autoSelectSingle" extra and the first list holds exactly one branch, that branch is
+ * returned the same way without waiting for a tap. The adapter is built from the
  * city id and the list view and starts its first load at once. When the task callback fires,
  * showBranches feeds the BranchBankList into the adapter.
  */
@@ -23,10 +25,15 @@
 import com.velvivio.core.view.pulltorefresh.PullToRefreshListView;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BankAddressFragment extends BaseLoadingFragment implements AdapterView.OnItemClickListener, TaskCallBack {
     private PullToRefreshListView listView;
     private BranchBankAdapter branchAdapter;
+    // Set from the "autoSelectSingle" extra; off unless the caller asks for it.
+    private boolean autoSelectSingle;
+    // Only the first list delivered after the page opens may trigger the automatic selection.
+    private boolean firstLoadHandled;
 
     @Override
     public void taskCallBack(Object data) {
@@ -43,6 +50,8 @@
         listView.setOnItemClickListener(this);
         // A missing extra gives -1, which is passed to the adapter unchanged.
         long cityId = getActivity().getIntent().getLongExtra("data", -1L);
+        autoSelectSingle = getActivity().getIntent().getBooleanExtra("autoSelectSingle", false);
+        firstLoadHandled = false;
         branchAdapter = new BranchBankAdapter(cityId, null, listView);
         listView.setAdapter(branchAdapter);
         branchAdapter.onPullDownToRefresh();
@@ -52,10 +61,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.debugObject(this, "##############onItemClick#################");
+        returnBranch(branchAdapter.getItem(position));
+    }
+
+    /**
+     * Hands the chosen branch back to the caller as RESULT_OK and closes the page; used both for
+     * a tapped row and for the automatic single-branch selection.
+     */
+    private void returnBranch(Object branch) {
         Intent intent = new Intent();
-        // The adapter item is cast to Serializable so it can travel in the Intent; AddBankFragment
+        // The branch is cast to Serializable so it can travel in the Intent; AddBankFragment
         // reads it back as a BranchBank.
-        intent.putExtra("data", (Serializable) branchAdapter.getItem(position));
+        intent.putExtra("data", (Serializable) branch);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -78,11 +95,22 @@
 
     /**
      * Replaces the adapter's rows with the list payload; taskCallBack calls it after an unchecked
-     * cast of the callback data.
+     * cast of the callback data. On the first delivery, if the caller set "autoSelectSingle" and
+     * the list holds exactly one branch, that branch is returned at once.
      */
     public void showBranches(BranchBankList listServerData) {
 
         branchAdapter.setData(listServerData.getData());
 
+        if (firstLoadHandled) {
+            return;
+        }
+        firstLoadHandled = true;
+        List<?> branches = listServerData.getData();
+        if (autoSelectSingle && branches != null && branches.size() == 1 && getActivity() != null) {
+            Logger.debugObject(this, "single branch found, selecting it automatically");
+            returnBranch(branches.get(0));
+        }
+
     }
 }
